The code that animates the progress bar on the guess-coin page is harder to follow than the job needs. The rule for when to take another step is spread over three branches. The reset branch has its own check for a target of 0, and the next step is queued in two separate places. A message code exists only to tell apart the single kind of message ever sent. Please simplify this so the continue-or-stop decision is made once. What the user sees must stay the same: the 400 ms start, the 5 ms steps, the restart when the target drops, and the stop at the target.

The animation runs as a chain of delayed messages. Each step reads the bar's current value, adds 1 and compares the result with ampuntPer1. Below the target it queues another step in 5 ms. At the target it clears whatever is still queued. Above the target it sets the value to 0, then checks whether the target is greater than 0 to decide whether to go on. Whichever branch ran, the value is written to pbUseBill at the end.

The awkward part is that two questions are mixed in one if chain. The first is which value the bar should show. The second is whether another step is needed. The last branch answers the first by resetting to 0, and then has to answer the second over again with its own condition and its own copy of the scheduling call. That inner condition, ampuntPer1 > 0, is just progress < ampuntPer1 with progress equal to 0. So it is the first branch's test again, written differently, and anyone changing the step delay has to find it in two places.

Separating the questions removes the repetition. First I correct the value: if it has gone past the target, it becomes 0. Then I compare the corrected value with the target once. If it is still below, one more step is queued; otherwise the animation is finished and anything pending is dropped. The special case for a target of 0 disappears, because 0 is not below 0 and the ordinary comparison already stops there.

The message plumbing goes with it. WHAT_UPDATE is the only code these lines send or remove, and handleMessage never looks at msg, so the code distinguishes nothing. A Runnable fits better: it is the step, it can queue itself with postDelayed, and it can be cancelled with removeCallbacks. mHandler becomes a plain Handler, and the Message import has no further purpose. I did consider keeping the Handler subclass and only flattening the branches, but that leaves a constant and a message parameter that carry no information.

Take a bar standing at 60 when the target becomes 30. Today the step computes 61, falls into the last branch, sets progress to 0, sees that 30 is greater than 0, queues a step and writes 0. With the new form it computes 61, finds it above 30, sets it to 0, finds 0 below 30, queues a step and writes 0. From there both climb by one per step. At 29 the next value is 30, which equals the target, so both clear the queue and write 30.

Now take a target of 0 with the bar at 0. Today the step computes 1, takes the last branch, resets to 0, skips the scheduling and writes 0. The new form computes 1, resets to 0, finds that 0 is not below 0, takes the stopping side and writes 0. There is one small internal difference: the stopping side also removes queued steps here, whereas the present branch leaves them alone. A leftover step under that target would only compute 1 and write 0 again, so the bar shows the same thing either way. The same reasoning holds should the target ever be negative.

Overlapping chains are the case that deserves care. GuessWithdrawAdapter posts a REFRESH event aimed at this activity among others, so initDataSuccess can probably run again while an earlier animation is still in progress. Each run queues its own first step, and both chains then advance the same bar. Today, reaching the target removes every message with that code. Calling removeCallbacks with the one shared Runnable does the same for every queued step, provided the same instance is always posted. That is why progressStep is a field and not created afresh on each start. I leave the overlap itself alone, since cancelling the earlier chain at the start would change the pacing.

Timing and threading stay as they are. The first step is still delayed by 400 ms and later ones by 5 ms. The handler is still created with the no-argument constructor as the activity is built, so the existing comment about steps running on that looper and touching pbUseBill directly remains correct. The step still writes the value after deciding on the next one, which makes no difference because a queued step cannot run before the current one returns.

The other end of the lifecycle has to move too. onDestroy currently removes messages by code, and a posted Runnable would not be caught by that. It has to remove progressStep instead, or steps would go on setting progress on a destroyed activity's bar, which is what the comment there warns about. The header comment says initDataSuccess starts mHandler and that the handler steps the bar, so it should name the step that is now queued.

A test should pin the sequence of values written to the bar. A target of 30 from 0 should give 1 up to 30 and then nothing more. A drop from 60 to 30 should give 0 first and then the climb to 30. A target of 0 should write 0 and leave nothing queued. Two overlapping starts should both end once the target is met, and destroying the activity midway should leave no pending step.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's guess-coin totals and animates a progress bar to the share of amountMoney that
  * amount2 makes up. initData requests the balance, and initDataSuccess fills the three amounts,
- * stores the target percentage in ampuntPer1 and starts mHandler. The handler then steps the bar
+ * stores the target percentage in ampuntPer1 and queues progressStep, which then steps the bar
  * up by one every 5 ms until it meets the target. billDetailData, kept from the last "success"
  * reply, supplies the extras for the withdraw screen. A REFRESH event repeats the request, and
  * onDestroy clears any pending steps.
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +46,6 @@
     private LinearLayout llRecharge;
     private LinearLayout layoutTopLeft;
     private LinearLayout layoutTopRight;
-    private static final int WHAT_UPDATE = 1;
     private BGAProgressBar pbUseBill;
     /**
      * Target percentage for pbUseBill, read by every handler step; it runs from 0 to 100 while
@@ -58,25 +56,29 @@
      * The handler is created on the thread that builds the activity, so its steps run on that
      * looper and may touch pbUseBill directly.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler();
+    /**
+     * One step of the animation. It adds 1 to the bar's current value and queues itself again
+     * until that value meets ampuntPer1. Every start posts this same instance, so removing it
+     * from mHandler cancels all queued steps.
+     */
+    private Runnable progressStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Each step adds 1 to the bar's current value. Below the target the step reschedules
-            // itself, and at the target it stops. Above the target it resets to 0 and climbs
-            // again, for example when a refresh lowers the target from 60 to 30 while the bar
-            // stands at 60.
+        public void run() {
             int progress = pbUseBill.getProgress() + 1;
-            // With a target of 0 the first step reaches 1, which is above it, so the bar resets to
-            // 0 and stops there.
+            // Above the target the bar goes back to 0, for example when a refresh lowers the
+            // target from 60 to 30 while the bar stands at 60.
+            if (progress > ampuntPer1) {
+                progress = 0;
+            }
+            // Only a value still below the target needs another step. With a target of 0 the
+            // reset value already meets it, so the bar stays at 0.
             if (progress < ampuntPer1) {
-                sendEmptyMessageDelayed(WHAT_UPDATE, 5);
-            } else if (progress == ampuntPer1) {
+                mHandler.postDelayed(this, 5);
+            } else {
                 // Also drops any other queued step, so a second chain started by another
                 // initDataSuccess call stops at the same point.
-                mHandler.removeMessages(WHAT_UPDATE);
-            } else {
-                progress = 0;
-                if (ampuntPer1 > 0) sendEmptyMessageDelayed(WHAT_UPDATE, 5);
+                mHandler.removeCallbacks(this);
             }
             pbUseBill.setProgress(progress);
         }
@@ -141,7 +143,7 @@
             ampuntPer1 = (billDetailData.getAmount2() * 100) / billDetailData.getAmountMoney();
         else ampuntPer1 = 0;
         // The first step runs 400 ms later. A target of 30 then takes 30 steps about 5 ms apart.
-        mHandler.sendEmptyMessageDelayed(WHAT_UPDATE, 400);
+        mHandler.postDelayed(progressStep, 400);
     }
 
     @Override
@@ -183,7 +185,7 @@
     protected void onDestroy() {
         // Without this, queued steps would keep running and set progress on the destroyed
         // activity's bar.
-        mHandler.removeMessages(WHAT_UPDATE);
+        mHandler.removeCallbacks(progressStep);
         super.onDestroy();
     }
 
